On the free-order screen, the mentor's code can come from setMasterCode or from the goods result, and today the last call simply overwrites the other. If the goods result carries no code, a code already given through setMasterCode is lost. An empty string passed to setMasterCode likewise wipes the code from the goods. The mentor click then behaves as if there were no code at all. A missing or empty code from one source must not hide a code from the other. When both give one, the latest call should still win, and passing null to setMasterCode should still change nothing.

The controller keeps the mentor's code in one field, masterCode, and two methods write to it. setMasterCode uses its argument unless that is null, in which case the current code stays. setGoods assigns data.masterCode ?: "", so a result without a code does not leave the field alone but empties it. The fragment calls both methods, each with a value that has been delivered to it, probably from separate requests, so I cannot assume that they arrive in a fixed order.

That makes the outcome depend on timing. Suppose setMasterCode("M1") runs first and setGoods then receives a result whose masterCode is null. Under the present lines the field goes from "M1" to "". On the next mentor click, masterCode.isNullOrEmpty() is true, so masterCodeCallback receives the empty string and the handler returns before it looks for a launch intent. If the same two calls run in the opposite order, the field ends up as "M1" and the click works.

The reverse loss exists too. If setGoods delivers "G1" and setMasterCode("") follows, the null check does not catch the empty string, so "G1" is replaced by "". The click handler treats null and empty alike as having no code, so it makes sense for the stored state to treat an empty code as absent as well, instead of as a value that beats a real one.

The smallest repair would be to write data.masterCode ?: this.masterCode in setGoods, mirroring setMasterCode. I reject it because it also changes what happens between two goods results. If one result carries "G1" and the next carries no code, the field is emptied today, which is reasonable because "G1" belonged to goods that have been replaced. With the mirrored line "G1" would survive, and the user could contact a mentor that the current result no longer names. A single field cannot tell whether its content came from the goods or from setMasterCode, and that is the real cause of the problem.

So I store the two codes separately. goodsMasterCode is replaced on every setGoods call, with null still becoming an empty string, and suppliedMasterCode is written only by setMasterCode. The name masterCode stays as a private read-only property that picks the effective code, so the rule for choosing lives in one place. Because it has no setter of its own, it does not collide with the public function setMasterCode, whose signature stays as it is for the fragment.

When both codes are present, I keep the rule that the latest call wins, since nothing in these lines suggests that one source should always outrank the other. The flag suppliedCodeIsNewer records which source spoke last: setMasterCode sets it to true and setGoods sets it to false. The getter tries the newer source first and uses ifEmpty to fall back to the other. With "M1" supplied and then "G2" from the goods, the result is "G2", as it is today, and the opposite order gives "M1", also as today.

A null argument to setMasterCode needs some care. Today it keeps the current code, whichever source that came from. If I set the flag before checking for null, a null call after "M1" and then "G2" would switch the effective code back to "M1". The method therefore returns early on null and touches neither the stored code nor the flag. An empty string does go through: it clears the supplied code and lets the goods code show, which is the one deliberate change for callers who pass "".

With the new lines, setMasterCode("M1") followed by a goods result without a code leaves goodsMasterCode as "" and suppliedMasterCode as "M1", so masterCode yields "M1" and the click goes on to the launch intent check. For "G1" from the goods followed by setMasterCode(""), masterCode yields "G1". For "G1" followed by a goods result with no code, and nothing ever supplied, it still yields "", so the callback receives the empty string as before.

The mentor click handler reads masterCode in several places: the emptiness check, the two callback calls, the clipboard copy and the event post. Now that the name stands for a computed choice, I read it once at the start of the checked block and use that local value throughout. The value that passes the check is then plainly the one that is copied and posted. The read has to stay inside the click so that a code arriving after the models were built is still picked up. The local is a non-null String, so a plain isEmpty() and a plain let are enough.

A test should pin down the order of the calls more than the single values. It can register a callback through setCopyMasterCodeCallback, trigger the mentor click where no launch intent is available, and check which code the callback receives. The cases that matter are a supplied code followed by goods without one, a goods code followed by an empty supplied one, both codes in each order, a null argument after both, and two goods results of which only the first has a code.

@@ -47,10 +47,30 @@
     }
 
     /**
-     * Empty until setGoods or setMasterCode supplies a code; the mentor click checks it for
-     * emptiness before doing anything else.
-     */
-    private var masterCode = ""
+     * The code that came with the current goods, or empty when the result carried none. Every
+     * setGoods call replaces it, so a code never outlives the goods it belongs to.
+     */
+    private var goodsMasterCode = ""
+    /**
+     * The code given through setMasterCode, or empty. setGoods leaves it alone.
+     */
+    private var suppliedMasterCode = ""
+    /**
+     * True when setMasterCode spoke after the last setGoods call; decides which code wins when
+     * both sources have one.
+     */
+    private var suppliedCodeIsNewer = false
+    /**
+     * The code to use: the newer source first, the other one when the newer has none. Empty only
+     * when neither source has a code; the mentor click checks it for emptiness before doing
+     * anything else.
+     */
+    private val masterCode: String
+        get() = if (suppliedCodeIsNewer) {
+            suppliedMasterCode.ifEmpty { goodsMasterCode }
+        } else {
+            goodsMasterCode.ifEmpty { suppliedMasterCode }
+        }
     private var headerDesc = ""
     private var headerTip = ""
     private var rules = ""
@@ -70,16 +90,21 @@
     }
 
     fun setMasterCode(masterCode: String?) {
-        // A null argument keeps the current code, unlike setGoods, which turns a null code into an
-        // empty string.
-        this.masterCode = masterCode ?: this.masterCode
+        // A null argument changes nothing, not even which source counts as the newer one. An empty
+        // string clears only the code supplied here, so a code from the goods shows again.
+        if (masterCode == null) {
+            return
+        }
+        this.suppliedMasterCode = masterCode
+        this.suppliedCodeIsNewer = true
     }
 
     fun setGoods(data: FreeOrderResult) {
         list.clear()
         list.addAll(data.result)
         // Null fields from the result are stored as empty strings.
-        this.masterCode = data.masterCode ?: ""
+        this.goodsMasterCode = data.masterCode ?: ""
+        this.suppliedCodeIsNewer = false
         this.headerDesc = data.desc ?: ""
         this.rules = data.rules ?: ""
         this.headerTip = data.tips ?: ""
@@ -109,10 +134,13 @@
             id(KEY_MENTOR)
             setMentorClickListener(OnModelClickListener<FreeOrderMentorViewModel, FreeOrderMentorView> { model, parentView, clickedView, position ->
                 ApiInterface.runChecked {
+                    // Chosen once per click, so the code that is checked is also the one that is
+                    // copied and posted.
+                    val code = masterCode
                     // With no code, the callback still receives the empty string, and nothing is
                     // copied or launched.
-                    if (masterCode.isNullOrEmpty()) {
-                        masterCodeCallback(masterCode)
+                    if (code.isEmpty()) {
+                        masterCodeCallback(code)
                         return@runChecked;
                     }
 
@@ -125,13 +153,13 @@
                             );
                     // WeChat is not installed: leave the code to the callback
                     if (intent == null) {
-                        masterCodeCallback(masterCode)
+                        masterCodeCallback(code)
                     } else {
                         // Copies the code, posts it on the named event and shows a toast before
                         // starting the app, so the code is already on the clipboard when the app
                         // opens.
-                        ExtensionsUtils.setClipBoard(masterCode, false)
-                        masterCode?.let {
+                        ExtensionsUtils.setClipBoard(code, false)
+                        code.let {
                             AppEventHub.get()
                                 .with("valvozo_event_copy_ignore_search", String::class.java).post(it)
                         }
